An account type whose swapFree list repeats one value, such as [true, true], is reported as swap-free customizable, although it offers only one state. isSwapFreeCustomizable should be true only when both states are on offer, so that users are not promised a choice that does not exist.

toSettings derives two fields from the swapFree list of the response. defaultSwapFree comes from toSwapFree, and isSwapFreeCustomizable is simply settings.swapFree.size > 1. That size check treats the number of entries as the number of options. The two agree for [true, false], but not when the same value appears twice. The list holds Booleans, so a real choice exists only if both true and false are in it.

With the present check, [true, true] has size 2 and gives isSwapFreeCustomizable = true, although swap-free can only be on. If I count distinct values instead, [true, true] reduces to one value and gives false, the same answer as [true]. For [false, true] there are two distinct values, so the result stays true, as it is today. A single-entry list still gives false.

I could reject a repeated value with an exception, as already happens for a three-entry list. That would be too harsh, because [true, true] still has a clear default state, and one odd account type would make toDomain fail for the whole response. Removing duplicates before both fields are computed is also tempting, but then [true, true, false] would reach toSwapFree with two entries and no longer throw. I therefore leave the argument to toSwapFree alone and change only the customizable flag. Named arguments are evaluated in the order written, so a three-entry list still throws before the flag is computed.

The comments around toSettings speak of a size check, so they have to describe the new rule. Tests should pin down that [true, true] and [false, false] are not customizable, that [true, false] and [false, true] are, and that a three-entry list with a repeated value still throws. TradingAccountInfoRepositoryImpl emits the mapped result into its cached info, so whatever reads that info sees the corrected flag. That is probably where a swap-free switch is shown or hidden, which is worth checking.

@@ -113,12 +113,15 @@
 
     /**
      * Both swap-free fields read one list. For example, [true, false] gives SwapFree.TRUE and
-     * isSwapFreeCustomizable = true, while [false] gives FALSE and false.
+     * isSwapFreeCustomizable = true, while [false] gives FALSE and false. Customizable means that
+     * both states are on offer, so a repeated value is no choice: [true, true] gives TRUE and
+     * false, the same as [true].
      */
     private fun toSettings(settings: TradingAccountInfoResponse.Type.Settings): TradingAccountInfo.Settings {
-        // Named arguments run in the order written, so toSwapFree runs before the size check; a
-        // three-entry list throws there instead of yielding customizable = true. [false, true]
-        // gives FALSE and customizable.
+        // Named arguments run in the order written, so toSwapFree runs before the distinct values
+        // are counted; a three-entry list throws there, even when it repeats a value.
+        // [false, true] gives FALSE and customizable, while [false, false] gives FALSE and not
+        // customizable.
         return TradingAccountInfo.Settings(
             platforms = settings.platforms.map(Platform.Companion::from),
             servers = settings.servers.map(Server.Companion::from),
@@ -126,7 +129,7 @@
             defaultLeverage = settings.defaultLeverage,
             demoPredefinedBalance = settings.demoPredefinedBalance,
             defaultSwapFree = settings.swapFree.let(::toSwapFree),
-            isSwapFreeCustomizable = settings.swapFree.size > 1,
+            isSwapFreeCustomizable = settings.swapFree.distinct().size > 1,
             currencies = settings.currencies,
             fixedRate = settings.fixedRate?.let(::toFixedRate),
         )
